If the spinner is hidden right after being shown, for example when the stop-loading broadcast arrives just after the start one, the spinner animation starts anyway. It then keeps running on a hidden view. Hiding the spinner should leave no animation running.

showLoadingToast makes the spinner visible and then posts animation.start() through a freshly created Handler, so the start runs in a later message on the looper. hideLoadingToast sets the spinner to GONE and calls animation.stop() straight away. Nothing ties the two together. If hideLoadingToast runs before the posted Runnable, the stop happens first and the start comes after it. The broadcast listener callbacks and callers like MessageActivity, which call showLoadingToast and later hideLoadingToast from a run() method, can easily land in that order. The AnimationDrawable then keeps animating while the spinner is GONE, and nothing stops it until the next hide.

Each call creates its own local Handler, so hideLoadingToast has nothing to cancel the pending start with. I want one Handler per activity, kept in a field and used for every spinner start. hideLoadingToast can then drop anything still queued on it before it stops the animation. I could instead check the spinner's visibility inside run(). But a show, hide, show sequence would then leave two starts queued, and the outcome would depend on timing. Removing pending callbacks makes hide the final word. The handler is created when the activity is constructed, which is on the main thread, so posts still go to the main looper as before. Since the handler carries nothing but spinner starts, removeCallbacksAndMessages(null) cannot discard unrelated work.

The removal has to come before the null check on the spinner, so that a layout without R.id.loading_spinner still clears any queue. In practice that queue would be empty there anyway. showLoadingToast keeps its guard against repeated calls while the spinner is visible. The comment about posting to "this thread's looper" needs to describe the shared handler instead.

Example: showLoadingToast followed by hideLoadingToast before the queue drains. Today the spinner ends up GONE with the animation running, because stop runs first and then the posted start. With the change, the queued start is discarded and the animation stays stopped. A show, then hide, then show ends with one start queued and a running animation on a visible spinner. A test should pin down that sequence, and also show-then-hide leaving the drawable not running.

@@ -48,6 +48,10 @@
      */
     private LoadingDialogFragment mLoadingDialogFragment;
     private LoadingDialogBroadcastReceiver mLoadingDialogBroadcastReceiver;
+    /**
+     * Carries only the spinner start posted by showLoadingToast, so hideLoadingToast can drop it.
+     */
+    private final Handler mSpinnerHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,10 +192,9 @@
             // Index 0 of getCompoundDrawables is the left drawable, and the cast requires it to be
             // an AnimationDrawable.
             final AnimationDrawable animation = (AnimationDrawable) spinner.getCompoundDrawables()[0];
-            // The start is posted to this thread's looper so it runs after the current callback,
-            // once the visibility change above has taken effect.
-            final Handler h = new Handler();
-            h.post(new Runnable() {
+            // The start is posted through the activity's handler so it runs after the current
+            // callback, once the visibility change above has taken effect.
+            mSpinnerHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     animation.start();
@@ -202,6 +205,9 @@
 
     @Override
     public void hideLoadingToast() {
+        // A start still queued by showLoadingToast is dropped; otherwise it would run after the
+        // stop below and leave the animation running on a hidden spinner.
+        mSpinnerHandler.removeCallbacksAndMessages(null);
         TextView spinner = (TextView) findViewById(R.id.loading_spinner);
         if (spinner != null) {
             // スピナーを非表示
